Running the recording writer gives no feedback. Called without arguments it dies with an index error instead of saying how to call it. On success it prints nothing about what it wrote: which record types, how many of each, how big the screen data is before and after packing, and whether any record falls after the end time in the header.

An unusable colour at 8 bpp fails with a bare "not in the palette" that does not say which colour. A maintainer editing the sample or a test recording needs these facts to see at once what a file holds and why a helper call failed.

The class builds recordings in memory. The constructor writes the header, with the width, height, bpp and the end time `BEGIN + seconds`. `record` sends commands straight into the header stream and every other type into a per-millisecond buffer, and `toBytes` joins them. Nothing along this path keeps any account of what went in. The only way to check a generated file is to read it back with the player.

When the sample is changed, or a test builds an unusual recording, there is no cheap way to see how many key, mouse or screen records were written. There is also no way to see how much the deflated screen PDUs shrank, or whether a timestamp ran past the length declared in the header. The header length and the record times come from separate arguments, so nothing stops them from disagreeing.

Two failure paths are also unhelpful. `main` reads `args[0]` at the very end without a check, so a run with no arguments builds the whole sample and then throws ArrayIndexOutOfBoundsException. `raw` at 8 bpp throws IllegalArgumentException("not in the palette") without naming the colour. In a sample that converts nine colours in three lines, that leaves me guessing which one was wrong.

I want the object to keep cheap running counts as records are added, and to render them on demand. It should not re-parse its own bytes. In `record` I count records per type in a TreeMap<Integer, Integer>, so the report comes out ordered by type, and I keep the latest millisecond seen. In `screen` I add `pdu.length` to an unpacked total and `data.size() - 4` to a written total. The 4 is the leading length int that `screen` puts in front of the payload, so the second figure is the deflated or stored body alone.

The constructor keeps the size line and the declared seconds, so the report can compare times against the end. A new public `summary()` returns a multi-line string. Its first line is the geometry, the seconds and the total byte count from `toBytes()`. Then comes one line per record type with a readable name: command for 1, screen deflated for 4, screen stored for 14, mouse move for 5, mouse button for 6, key for 7, and "unknown" otherwise. Then the screen byte totals if any screen PDU was written. Last comes a warning if the latest record lies after `seconds * 1000` ms.

I chose a string-returning method over printing from inside `record` for a reason. Tests call `record` and `screen` many times and must stay quiet, and several of them call `toBytes` between additions. A read-only report leaves every existing byte and call untouched.

Only `main` prints. It prints the summary to standard output after `write`, prefixed with the file name. It also checks `args.length < 1` before doing any work, and in that case it prints a usage line matching the class comment to standard error and returns. The sample is also run from a test with a file and "16", so that path still writes the same file and merely prints a few lines.

`raw` keeps its exception type. Its message becomes the colour in six hex digits followed by "is not in the 8 bpp palette". Callers that pass palette colours see no difference, and the 15, 16 and default branches are untouched.

Take the StartTest recording as an example: 64x48 at 24 bpp over 2 s, two commands, two keys and one stored screen PDU at 1500 ms. Today it yields only bytes. With the counts, the summary shows type 1 command 2, type 7 key 2 and type 14 screen stored 1. The PDU is the orders body of 22 bytes behind the 12-byte share header, so it shows 34 bytes unpacked and 34 written. The latest record is at 1500 ms, which is not after 2000, so there is no warning. A recording declared as 2 seconds with a key at 2500 ms would get the warning line naming 2500 and 2000. For the sample itself, the last screen update is at exactly 10000 ms against an end of 10000 ms. The comparison is strict, so it stays clean. A call like `raw(0x123456, 8)` fails today with "not in the palette" and afterwards with "123456 is not in the 8 bpp palette".

A test could pin down that `summary()` lists each type with its count for a small recording. It could check that the warning appears only when a record passes the declared end. It could also check that `toBytes()` is byte-identical before and after `summary()` is called, since the summary itself calls `toBytes()`.

@@ -25,9 +25,16 @@
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private DataOutputStream out = new DataOutputStream(bytes);
 	private TreeMap<Long, ByteArrayOutputStream> records = new TreeMap<Long, ByteArrayOutputStream>();
+	// diagnostics: what has been written so far, for summary()
+	private String geometry;
+	private long seconds;
+	private TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+	private long unpacked, packed, last = -1;
 
 	public Recording(String info, int width, int height, int bpp, int seconds) throws IOException {
 		byte[] text = info.getBytes(StandardCharsets.UTF_8);
+		this.geometry = width + "x" + height + " at " + bpp + " bpp";
+		this.seconds = seconds;
 		out.writeBytes("bhr");
 		out.writeByte(1);
 		out.writeInt(40 + text.length);
@@ -55,6 +62,8 @@
 		if (!records.containsKey(ms))
 			records.put(ms, new ByteArrayOutputStream());
 		DataOutputStream record = type == 1 ? out : new DataOutputStream(records.get(ms));
+		counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+		last = Math.max(last, ms);
 		record.writeByte(type);
 		record.writeInt(data.length + 8);
 		record.writeInt((int) (BEGIN + ms / 1000));
@@ -80,6 +89,8 @@
 		} else {
 			data.write(pdu);
 		}
+		unpacked += pdu.length;
+		packed += data.size() - 4;
 		return record(deflate ? 4 : 14, ms, data.toByteArray());
 	}
 
@@ -98,6 +109,41 @@
 	public File write(File file) throws IOException {
 		Files.write(file.toPath(), toBytes());
 		return file;
+	}
+
+	/**
+	 * What this recording holds: geometry, length, size, records per type, screen data sizes, and a
+	 * warning when a record lies after the end given in the header.
+	 */
+	public String summary() {
+		StringBuilder s = new StringBuilder();
+		s.append(String.format("%s, %d s, %d bytes%n", geometry, seconds, toBytes().length));
+		for (Map.Entry<Integer, Integer> e : counts.entrySet())
+			s.append(String.format("  type %2d %-16s %5d%n", e.getKey(), name(e.getKey()), e.getValue()));
+		if (unpacked > 0)
+			s.append(String.format("  screen PDUs: %d bytes unpacked, %d bytes written%n", unpacked, packed));
+		if (last > seconds * 1000)
+			s.append(String.format("  warning: last record at %d ms, after the end at %d ms%n", last, seconds * 1000));
+		return s.toString();
+	}
+
+	private static String name(int type) {
+		switch (type) {
+		case 1:
+			return "command";
+		case 4:
+			return "screen deflated";
+		case 14:
+			return "screen stored";
+		case 5:
+			return "mouse move";
+		case 6:
+			return "mouse button";
+		case 7:
+			return "key";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -193,7 +239,7 @@
 			for (int i = 0; i < SAMPLE_PALETTE.length; i++)
 				if (SAMPLE_PALETTE[i] == rgb)
 					return i;
-			throw new IllegalArgumentException("not in the palette");
+			throw new IllegalArgumentException(String.format("%06X is not in the 8 bpp palette", rgb));
 		case 15:
 			return (r >> 3) << 10 | (g >> 3) << 5 | b >> 3;
 		case 16:
@@ -224,6 +270,10 @@
 	 * pointer, mouse buttons and keys, over ten seconds.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length < 1) {
+			System.err.println("usage: java -cp target/classes:target/test-classes com.qualevo.Recording file.bhr [bpp]");
+			return;
+		}
 		int bpp = args.length > 1 ? Integer.parseInt(args[1]) : 16, Bpp = (bpp + 7) / 8;
 		int desktop = raw(0x008080, bpp), white = raw(0xFFFFFF, bpp), blue = raw(0x0000A8, bpp), grey = raw(0xC0C0C0, bpp);
 		int red = raw(0xF80000, bpp), green = raw(0x00F800, bpp), yellow = raw(0xF8F800, bpp), dark = raw(0x404040, bpp);
@@ -332,5 +382,6 @@
 			r.record(7, 3000 + 150 * i, keys[i].getBytes(StandardCharsets.UTF_8));
 		r.screen(10000, new Pdu().u16(3, 0).share(2), false);
 		r.write(new File(args[0]));
+		System.out.print(args[0] + ": " + r.summary());
 	}
 }
